An open history screen can stop matching what it should show. Week, month and three-month ranges are fixed when picked, so a record saved after midnight falls outside the range and stays hidden. Quick switches between types or ranges can finish out of order and leave older results on screen. Switching to a type with no records keeps the previous type's date label. Every stored change also counts as another screen view in analytics. Preset ranges should follow the current day, only the latest selection should be displayed, the label should match it, and background refreshes should not be counted as views. Custom ranges must stay exactly as chosen.

The common thread here is that the screen has a current selection, made of a type, an interval and two stored bounds, but nothing treats it as a whole. The bounds are computed once when a range is picked, each load runs on its own, and the date label is only corrected sometimes. I want every load to start from bounds that are right for today, and only the newest load to reach the screen.

The midnight case is the most visible one. selectWeekRange sets customEnd to the end of today and customStart to the start of the day six days earlier, then calls setInterval. Later reloads reuse those two numbers. The table observers call logScreenView with currentType and currentInterval, and nothing on that path recomputes the bounds, so the word "week" silently comes to mean the week that ended on the day it was tapped.

Take a user who opens the week on the 10th at 23:50. The bounds are 00:00 on the 4th and 23:59:59.999 on the 10th. A heart rate record saved at 00:05 on the 11th makes the observer reload, but the query still ends on the 10th, so the new record is missing from the list it just triggered. With the bounds moved first, the same reload covers the 5th to the 11th and the record is there.

To move the bounds I need the arithmetic for a preset in one place. Today it is written out three times, with only the step back differing: six days, one month or three months. I put it into applyPresetRange, which the three select methods share with the reload. The day and month steps stay as they are, including the clamping to a shorter month, and the access check with its promo and early return still comes before the month and three-month calculation.

The condition for moving has to be narrow. rollPresetRange acts only when the interval being loaded is the one currently selected, a range has been set at all, and customEnd already lies before the present time. While it is still the same day nothing is recalculated. The comparison with currentInterval matters because logScreenView takes the interval as an argument; a caller passing a preset while a custom range is selected must not have that custom range overwritten.

A custom range is a deliberate choice of dates and must never drift. If someone picks the 1st to the 3rd, customEnd is in the past by design. The roll check lets CUSTOM through to applyPresetRange, where the else branch returns before either bound is assigned. I use else there rather than spelling out CUSTOM, so any interval that has no preset arithmetic also leaves the bounds alone.

The ordering problem sits in the launch inside logScreenView. Each call starts an independent coroutine, and the comment above it admits that rapid calls can post in any order. Tapping week and then three months may let the slower first query finish last. I keep the running load in loadJob, cancel it before starting the next one, and so let only the latest selection finish.

I considered tagging each load with a counter and ignoring stale results at the end. That would leave the obsolete queries running, and loadMeasures posts a date range in the middle of its work, so the check would be needed there as well. Cancelling covers both points, because a cancelled coroutine does not continue past its suspension points. This assumes the DAO range queries are ordinary cancellable suspend calls, which they probably are.

Cancelling does have one consequence worth stating: if the user leaves a type before its load completes, that type's list is not updated by that load. It is loaded again when it is selected, since RecordActionHandler goes through logScreenView. Several table changes in quick succession restart the load each time, and the last one completes with the latest data.

The label has its own gap. For a preset, loadMeasures posts a range from the day of the first returned measure to the end of customEnd's day, but only when something was returned. With an empty result, whatever was posted before remains. If heart rate for the 4th to the 10th has its first returned record on the 8th, the label reads 8th to 10th. Switching to oxygen with no records in that week keeps the 8th, which belongs to another type's list.

The fix is to post for every preset load and fall back to customStart when there is no first measure. In that example the oxygen label becomes the 4th to the 10th, which is the range actually searched. This also gives a moved range its label even when it contains nothing. Two exceptions remain: CUSTOM keeps what setInterval posted, and while customEnd is still -1 nothing is posted, because otherwise a first empty load would announce a date around 1970.

Both setInterval and loadMeasures turn two timestamps into the start of one day and the end of another before posting, so I give them a shared postDateRange. setInterval still posts the full range before starting the load, so the label responds at once and may then narrow. It also still posts intervalLive last.

On analytics, the comment above the init block says a table change triggers another history_screen_view event. Nobody opened the screen at that moment; a record was just stored. Splitting the loading out of logScreenView into reloadMeasures lets the observers refresh without the event, while explicit logScreenView calls and setInterval still produce one each. Counts of that event will drop for users who save many records, and anyone reading those figures should know.

Tests can reach the midnight case without a fake clock, because customStart and customEnd are public. Setting both to days in the past with WEEK current and calling logScreenView should move customEnd to the end of today, while the same setup with CUSTOM must leave both untouched. I would also hold one range query open, request another type, and assert that only the second list arrives. An empty week should post the full seven days, and a table change should reload without recording an event.

@@ -2,9 +2,11 @@
  * Keeps a history screen's measure lists in sync with the database for one measure type and a date
  * range held in customStart and customEnd. The select*Range methods set that range and call
  * setInterval, which posts the normalized range and calls logScreenView. logScreenView logs an
- * analytics event, queries the matching table through loadMeasures and posts the results to the
- * LiveData fields. Database observers started in init run logScreenView again with the last type
- * and interval whenever a table changes. The month and three-month ranges are gated by an access
+ * analytics event and calls reloadMeasures, which moves an outdated preset range to today, queries
+ * the matching table through loadMeasures and posts the results to the LiveData fields. Only the
+ * latest reload runs to the end. Database observers started in init call reloadMeasures with the
+ * last type and interval whenever a table changes, without logging a view.
+ * The month and three-month ranges are gated by an access
  * flag; without access the view falls back to a week and shows a promo.
  */
 package app.history
@@ -30,6 +32,7 @@
 import heart.rate.monitor.pulse.common.measure.MeasuresInterval
 import heart.rate.monitor.pulse.db_core.dao.CardiMateDatabase
 import heart.rate.monitor.pulse.presentation.measure.ManualMeasureState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -103,25 +106,32 @@
     var customEnd: Long = -1L
 
     /**
+     * The load started last. A new load cancels it, so results of an earlier selection never
+     * replace those of a later one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Each observer uses drop(1) to skip the value a flow gives on first collection, so only later
-     * table changes trigger a reload and another history_screen_view event.
+     * table changes trigger a reload. A reload is not a new view, so it logs no
+     * history_screen_view event.
      */
     init {
         viewModelScope.launch {
             database.heartRateDao().observeAll().drop(1).collect {
-                logScreenView(currentType, currentInterval)
+                reloadMeasures(currentType, currentInterval)
             }
         }
 
         viewModelScope.launch {
             database.oxygenDao().observeAll().drop(1).collect {
-                logScreenView(currentType, currentInterval)
+                reloadMeasures(currentType, currentInterval)
             }
         }
 
         viewModelScope.launch {
             database.pressureDao().observeAll().drop(1).collect {
-                logScreenView(currentType, currentInterval)
+                reloadMeasures(currentType, currentInterval)
             }
         }
 
@@ -155,21 +165,30 @@
                 .getBetweenTimestamps(customStart, customEnd)
         }
 
-        // For preset intervals the posted range starts at the day of the first returned measure
-        // and ends at the end of customEnd's day; for CUSTOM or an empty result, whatever range is
-        // already posted stays.
-        if (measures.isNotEmpty() && interval != MeasuresInterval.CUSTOM) {
-            val firstDay = Calendar.getInstance().apply {
-                timeInMillis = measures.first().timestamp
-                CalendarUtils.startOfDay(this)
-            }
-            val lastDay = Calendar.getInstance().apply {
-                timeInMillis = customEnd
-                CalendarUtils.endOfDay(this)
-            }
-            dateRangeLive.postValue(firstDay.timeInMillis to lastDay.timeInMillis)
+        // For preset intervals the posted range starts at the day of the first returned measure,
+        // or at customStart's day when nothing was returned, so the range of the type shown before
+        // never stays. For CUSTOM the range posted by setInterval stays, and nothing is posted
+        // while the bounds are unset.
+        if (interval != MeasuresInterval.CUSTOM && customEnd != -1L) {
+            postDateRange(measures.firstOrNull()?.timestamp ?: customStart, customEnd)
         }
         return measures
+    }
+
+    /**
+     * Posts the range widened to whole days: from the start of the first day to the end of the
+     * last one.
+     */
+    private fun postDateRange(startMillis: Long, endMillis: Long) {
+        val firstDay = Calendar.getInstance().apply {
+            timeInMillis = startMillis
+            CalendarUtils.startOfDay(this)
+        }
+        val lastDay = Calendar.getInstance().apply {
+            timeInMillis = endMillis
+            CalendarUtils.endOfDay(this)
+        }
+        dateRangeLive.postValue(firstDay.timeInMillis to lastDay.timeInMillis)
     }
 
     /**
@@ -181,15 +200,7 @@
         viewModelScope.launch {
             // Normalizes the stored bounds to whole days before posting them; loadMeasures may
             // later post a narrower range.
-            val start = Calendar.getInstance().apply {
-                timeInMillis = customStart
-                CalendarUtils.startOfDay(this)
-            }
-            val end = Calendar.getInstance().apply {
-                timeInMillis = customEnd
-                CalendarUtils.endOfDay(this)
-            }
-            dateRangeLive.postValue(start.timeInMillis to end.timeInMillis)
+            postDateRange(customStart, customEnd)
             // Runs before intervalLive is posted, so the reload is already queued when observers
             // see the new interval.
             logScreenView(currentType, interval)
@@ -217,17 +228,7 @@
      * before it.
      */
     fun selectWeekRange() {
-        val endCal = Calendar.getInstance().apply { CalendarUtils.endOfDay(this) }
-        customEnd = endCal.timeInMillis
-        val currentTime = System.currentTimeMillis()
-        val startCal = Calendar.getInstance().apply {
-            timeInMillis = currentTime
-            // Goes back six days, not seven, because today is counted; if today is the 10th, the
-            // start is 00:00 on the 4th.
-            add(Calendar.DAY_OF_MONTH, -6)
-            CalendarUtils.startOfDay(this)
-        }
-        customStart = startCal.timeInMillis
+        applyPresetRange(MeasuresInterval.WEEK)
         setInterval(MeasuresInterval.WEEK)
     }
 
@@ -239,16 +240,7 @@
             return
         }
 
-        val endCal = Calendar.getInstance().apply { CalendarUtils.endOfDay(this) }
-        customEnd = endCal.timeInMillis
-        val startCal = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            // Calendar.MONTH arithmetic clamps to the shorter month, so from 31 March the start is
-            // 00:00 on the last day of February.
-            add(Calendar.MONTH, -1)
-            CalendarUtils.startOfDay(this)
-        }
-        customStart = startCal.timeInMillis
+        applyPresetRange(MeasuresInterval.MONTH)
         setInterval(MeasuresInterval.MONTH)
     }
 
@@ -259,15 +251,43 @@
             return
         }
 
+        applyPresetRange(MeasuresInterval.THREE_MONTH)
+        setInterval(MeasuresInterval.THREE_MONTH)
+    }
+
+    /**
+     * Sets customStart and customEnd for a preset interval counted back from today. CUSTOM has no
+     * preset bounds and leaves both as they are.
+     */
+    private fun applyPresetRange(interval: MeasuresInterval) {
+        val startCal = Calendar.getInstance().apply {
+            when (interval) {
+                // Goes back six days, not seven, because today is counted; if today is the 10th,
+                // the start is 00:00 on the 4th.
+                MeasuresInterval.WEEK -> add(Calendar.DAY_OF_MONTH, -6)
+                // Calendar.MONTH arithmetic clamps to the shorter month, so from 31 March the
+                // start is 00:00 on the last day of February.
+                MeasuresInterval.MONTH -> add(Calendar.MONTH, -1)
+                MeasuresInterval.THREE_MONTH -> add(Calendar.MONTH, -3)
+                else -> return
+            }
+            CalendarUtils.startOfDay(this)
+        }
         val endCal = Calendar.getInstance().apply { CalendarUtils.endOfDay(this) }
+        customStart = startCal.timeInMillis
         customEnd = endCal.timeInMillis
-        val startCal = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            add(Calendar.MONTH, -3)
-            CalendarUtils.startOfDay(this)
-        }
-        customStart = startCal.timeInMillis
-        setInterval(MeasuresInterval.THREE_MONTH)
+    }
+
+    /**
+     * Moves the selected preset range to today once its last day is over, so records saved after
+     * midnight fall inside it. Unset bounds and an interval other than the selected one are left
+     * alone.
+     */
+    private fun rollPresetRange(interval: MeasuresInterval) {
+        if (interval != currentInterval || customEnd == -1L) return
+        if (customEnd < System.currentTimeMillis()) {
+            applyPresetRange(interval)
+        }
     }
 
     /**
@@ -298,12 +318,23 @@
                 "custom_range_days" to days.toString()
             )
         )
-        // currentType is set before the launch below, so a table change that arrives during the
+        // currentType is set before the reload below, so a table change that arrives during the
         // load already reloads the new type.
         currentType = type
-
-        // Each call starts its own coroutine, so rapid calls can post results in any order.
-        viewModelScope.launch {
+        reloadMeasures(type, interval)
+    }
+
+    /**
+     * Loads and posts the measures without logging a view. A load still running is cancelled
+     * first, so only the latest selection reaches the LiveData fields.
+     */
+    private fun reloadMeasures(
+        type: MeasureType,
+        interval: MeasuresInterval,
+    ) {
+        rollPresetRange(interval)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val list = loadMeasures(type, interval)
             val hasData = list.isNotEmpty()
             // Whether any measure of this type is stored at all, regardless of the range
